The web subscription screen reports load problems wrongly. If an image, script or other embedded resource fails to load, the user sees "something went wrong" even though the page itself is fine, and sees it again for every such resource. If the server answers the page request with an error status such as 404 or 503, the user is told nothing.

The message should appear only when the page itself fails, whether from a connection problem or an HTTP error status, and one failed load of an address should show it once. Mailto links must keep working as they do now.

The screen's WebViewClient overrides onReceivedError and, after calling super, always shows the something_went_wrong toast. It never looks at the request. This overload, the one taking a WebResourceRequest, is called for any resource that fails, not only for the document the user navigated to. So the toast is tied to any connection failure anywhere in the page, which is not what the user cares about.

The opposite gap is in the same client. A response with status 404 or 503 is a successful exchange as far as the network is concerned, so the platform reports it through onReceivedHttpError, which this client does not override. The user gets whatever body the server sends, or an empty screen, and no message from the app. Both faults come from one wrong idea of what counts as a failure, so I want to settle them together.

Two examples show the difference. Take a page that loads properly but refers to three images on a host that cannot be reached. Today onReceivedError runs three times and shows three toasts. With the new check each request has isForMainFrame false, so none appears. Now take an agreementUrl whose server answers 503. Today there is no toast, because nothing handles that callback. With the new override the request is for the main frame and the toast appears once. An image that returns 404 is silent today and stays silent, since the new override applies the same main-frame test.

Filtering onReceivedError alone would be the smallest step, but it would leave the server error silent, and that is the failure most likely to leave the user puzzled. Going back to the older onReceivedError overload with an error code and a failing address would restrict connection errors to the page, but it is deprecated and says nothing about HTTP statuses. I prefer to keep the present overload and pass both callbacks to one private helper inside the client, so that the rule about what counts as a page failure is written once.

With two callbacks there is a new risk: one failed load may reach both. An error status with an empty body can probably be reported first as an HTTP error and then as a load error when the WebView puts up its own error page. So the client remembers the address it last reported in reportedPageUrl and stays quiet if the same address fails again before the load ends. onPageFinished clears the memory, so going back to the same address later and failing again is reported again.

I considered a plain boolean for this. Its weakness is a load that is replaced by another navigation after an error: if no finish callback comes for it, the boolean stays set and would swallow the failure of the next page. Comparing addresses lets a different page always speak up. The price is that if the two callbacks name different addresses, perhaps after a redirect, a second toast could still slip through. I would rather have a rare extra message than a missing one.

The request parameter is nullable in these overrides, and today a null request would still produce a toast. With no request there is no telling whether the page or an embedded resource failed, so the helper returns without a message. The platform probably never passes null here, but it is a small difference and I accept it. The toast text stays the same string resource, fetched with getString as before. Since the helper also serves the new callback, anything that makes getString unsafe at that moment applies there too. I leave that question alone, as the present code already has it.

Little else has to change. WebResourceResponse needs an import for the new signature. The description at the top of the file says the client shows a toast on load errors, which becomes too loose, so it should say that the page itself must fail and that HTTP error statuses count. The link handling does not touch any of this: mailto addresses still go to sendContactSupportEmail and the method still returns true for them.

A test should drive the client's callbacks with fake requests. A connection error with isForMainFrame false should show nothing, and one with it true should show one toast. An HTTP error should follow the same two rules. An HTTP error followed by a connection error for the same address should give one toast, and the same address failing again after onPageFinished should give a second. Two different addresses failing without a finish in between should give two.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose address comes in as a navigation argument, with JavaScript enabled,
- * inside a WebView. A custom WebViewClient shows a toast on load errors and sends mailto links to
- * the support email helper instead of the WebView. When the fragment stops, it stores a true flag
+ * inside a WebView. A custom WebViewClient shows a toast when the page itself fails to load,
+ * through a connection error or an HTTP error status, and sends mailto links to the support
+ * email helper instead of the WebView. When the fragment stops, it stores a true flag
  * in the saved state of the current back stack entry.
  */
 package com.fensanix.kegel.screens.profile.websubscription
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -55,13 +57,35 @@
      * Shared by the one WebView set up in setupView.
      */
     private val webClient = object : WebViewClient() {
+        /**
+         * Address of the page whose failure was already shown during the current load, or null.
+         */
+        private var reportedPageUrl: String? = null
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            showToast(getString(R.string.something_went_wrong))
+            showPageError(request)
+        }
+
+        // Called when the server answers with an error status, which does not count as a load
+        // error and so does not reach onReceivedError by itself.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            showPageError(request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The load is over, so a later failure of the same address is shown again.
+            reportedPageUrl = null
         }
 
         override fun shouldOverrideUrlLoading(
@@ -77,5 +101,19 @@
             sendContactSupportEmail(url.substringAfterLast("mailto:"))
             return true
         }
+
+        /**
+         * Shows the error toast if the failed request was for the page itself. Images, scripts
+         * and other embedded resources also report their failures, but the page stays usable
+         * without them.
+         */
+        private fun showPageError(request: WebResourceRequest?) {
+            if (request == null || request.isForMainFrame.not()) return
+            // One failed load can arrive both as an HTTP error and as a load error.
+            val url = request.url.toString()
+            if (url == reportedPageUrl) return
+            reportedPageUrl = url
+            showToast(getString(R.string.something_went_wrong))
+        }
     }
 }
